Opening the push notification navigator fails when its arguments come from a notification extra or a push payload rather than from a typed bundle. These sources usually carry the direction as its constant name, such as "EVENT". Reading that value throws a ClassCastException instead of giving the direction.

The event id has a similar gap. An id stored as a number is silently read as null.

Parsing should accept the direction by name, ignoring case and surrounding blanks, and should reject unknown names with a clear message. Integer and long event ids should become their decimal text. Typed bundles must keep working exactly as they do now.

Today fromBundle reads the required direction with an untyped bundle.get and casts the result straight to NotificationDirection. A comment in that block already admits the weakness: a value of some other type under the "direction" key makes the cast throw ClassCastException. For a bundle built by toBundle that never happens, because toBundle writes the constant itself with putSerializable.

These arguments describe a push notification, though. The natural carriers for push data are string-keyed, string-valued maps and intent extras filled from them. In those, the direction arrives as a name like "EVENT". Handing such a bundle to fromBundle fails with an opaque ClassCastException ("String cannot be cast to NotificationDirection"), not with anything that says what was wrong.

The optional eventId has the same problem in a quieter form. It is read with bundle.getString. When the value under "eventId" is a Long or an Integer, Bundle.getString does not throw. It logs a type warning and returns null. So an event id that a sender stored as 1001L vanishes, and the arguments look exactly as if no id had been given. Nothing downstream can tell the difference.

The outcome I want is a more tolerant fromBundle for these two keys, and only these two. When the direction value is a String, I resolve it to a NotificationDirection by its constant name. The match ignores case and leading or trailing whitespace, so "EVENT", "event" and " Event " all give the same constant. An unknown name, including an empty or all-blank string, throws IllegalArgumentException. That message quotes the value as given and lists the accepted names.

When the eventId value is a Long or an Integer, I keep it as its decimal text via String.valueOf. Everything else, including the typed NotificationDirection path, the null checks and the existing messages, stays as it is.

I match by name with a small private helper, directionFromName, instead of calling NotificationDirection.valueOf directly. valueOf is case-sensitive and throws its own generic message on a miss. It would not let me say which argument was bad or what was expected.

The helper walks NotificationDirection.values() and compares each name() with equalsIgnoreCase against the trimmed input. It builds the comma-separated list of names as it goes, so the error message can state the accepted set. That relies on NotificationDirection being an enum. It almost certainly is: tests compare against NotificationDirection.EVENT, the existing exception message talks about an Enum, and equals already compares direction by reference. I still want that assumption confirmed when compiling.

For eventId I deliberately accept only Long and Integer, not every Number. A Double or Float would turn 1001 into "1001.0", which is surely not the id the sender meant. I would rather leave such values on the old path, where getString reads them as null, than invent a wrong id.

The dispatch for direction reads the raw value once into a local. If it is a String, the value goes through the helper. Otherwise the existing cast applies, so a NotificationDirection passes through unchanged. Any other type still gets the ClassCastException the comment describes, and I reword that comment to say "other than a String or a NotificationDirection".

The Parcelable-or-Serializable guard stays where it is, ahead of the read, so its behaviour and message are unchanged. The null check after the dispatch still covers a key present with a null value, because a null is not an instance of String. It falls into the cast and yields null, and then the familiar "marked as non-null" IllegalArgumentException follows. A missing key still produces the "Required argument" message.

Consider some examples. A bundle holding the String "EVENT" under "direction" and "ev-1001" under "eventId" today throws ClassCastException at the cast. With the new lines it yields direction NotificationDirection.EVENT and eventId "ev-1001". Those arguments equal the ones toBundle and fromBundle round-trip for the same values, since equals compares the enum by reference and the id by String.equals.

A bundle with the typed constant EVENT and 1001L under "eventId" today gives eventId null. Now it gives "1001". A bundle with "bogus" under "direction" today also throws ClassCastException. Now it throws IllegalArgumentException reading: Argument "direction" has unknown value "bogus"; expected one of, followed by the constant names.

Callers built on the constructor or on toBundle notice nothing. The notification service constructs the arguments directly. The navigator fragment reads them through navArgs, and that bundle comes from Navigation carrying the typed enum, so it takes the unchanged cast path.

toBundle keeps writing the constant with putSerializable. I do not switch it to writing names. Existing saved state and deep-link bundles built from it must read back exactly as before, and a typed value is the better form when both sides are ours. equals, hashCode and toString are untouched, because the fields and their meaning do not change; only the ways of arriving at them widen.

Several comments have to follow the code. The header summary of fromBundle gains a sentence about names and numeric ids. The direction field's doc notes it may come as a case-insensitive name. The eventId field's doc notes integer and long ids become decimal text. fromBundle gains a short Javadoc stating the accepted forms. The comment beside the getString call now also says that other non-string types read as null, which was true before but unstated.

A test should pin down several cases. The name path should cover exact case, lower case, padding with spaces, and an unknown name, including the exception type and that the message names the bad value. The typed path should confirm a NotificationDirection still round-trips through toBundle and fromBundle. A null under "direction" should still give the non-null message.

For eventId, the test should check that 1001L and 1001 both give "1001", a Double gives null, and an absent key gives null. It is also worth asserting that arguments parsed from the String "EVENT" are equal to, and hash the same as, arguments constructed with NotificationDirection.EVENT and the same optional values.

@@ -3,6 +3,9 @@
  * and from an Android Bundle. toBundle writes direction as a Serializable, eventId as a string and
  * eventData as a Parcelable under the keys "direction", "eventId" and "notificationEventData".
  * fromBundle reads the same keys back, requires direction and treats the other two as optional.
+ * For arguments taken from notification extras or push payloads, fromBundle also accepts the
+ * direction as its constant name, ignoring case and surrounding whitespace, and an eventId stored
+ * as an Integer or a Long, which it keeps as decimal text.
  * equals and hashCode compare all three values, so instances built from bundles holding equal
  * values are equal.
  */
@@ -24,12 +27,14 @@
 public final class PushNotificationFragmentArgs implements NavArgs {
   /**
    * Required: fromBundle rejects a missing or null value, and hashCode dereferences it without a
-   * null check.
+   * null check. fromBundle accepts either the constant itself or its name as a String, matched
+   * without regard to case or surrounding whitespace.
    */
   public final NotificationDirection direction;
 
   /**
-   * Optional; null when the bundle has no "eventId" key.
+   * Optional; null when the bundle has no "eventId" key. An Integer or Long under that key is kept
+   * as its decimal text.
    */
   public final String eventId;
 
@@ -57,6 +62,10 @@
     return result;
   }
 
+  /**
+   * Reads the arguments written by toBundle, and also the looser forms found in notification
+   * extras: a direction given by name and a numeric eventId.
+   */
   public static final PushNotificationFragmentArgs fromBundle(Bundle bundle) {
     // Setting the class loader lets the bundle unmarshal the app's own Parcelable and Serializable
     // types when values are read from it.
@@ -68,8 +77,15 @@
       if (!Parcelable.class.isAssignableFrom(NotificationDirection.class) && !Serializable.class.isAssignableFrom(NotificationDirection.class)) {
         throw new UnsupportedOperationException(NotificationDirection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // A value of some other type under this key makes the cast throw ClassCastException.
-      direction = (NotificationDirection) bundle.get("direction");
+      Object rawDirection = bundle.get("direction");
+      if (rawDirection instanceof String) {
+        // Notification extras and push payloads carry the direction as its constant name.
+        direction = directionFromName((String) rawDirection);
+      } else {
+        // A value of any type other than a String or a NotificationDirection under this key makes
+        // the cast throw ClassCastException.
+        direction = (NotificationDirection) rawDirection;
+      }
       if (direction == null) {
         throw new IllegalArgumentException("Argument \"direction\" is marked as non-null but was passed a null value.");
       }
@@ -78,8 +94,15 @@
     }
     String eventId;
     if (bundle.containsKey("eventId")) {
-      // A key present with a null value also gives null here, just as an absent key does.
-      eventId = bundle.getString("eventId");
+      Object rawEventId = bundle.get("eventId");
+      if (rawEventId instanceof Long || rawEventId instanceof Integer) {
+        // A numeric id is kept as its decimal text, so 1001L becomes "1001".
+        eventId = String.valueOf(rawEventId);
+      } else {
+        // A key present with a null value also gives null here, just as an absent key does, and
+        // a value of any other non-string type is read as null.
+        eventId = bundle.getString("eventId");
+      }
     } else {
       eventId = null;
     }
@@ -94,6 +117,25 @@
       eventData = null;
     }
     return new PushNotificationFragmentArgs(direction, eventId, eventData);
+  }
+
+  /**
+   * Resolves a direction given by its constant name, ignoring case and surrounding whitespace.
+   * An unknown name is rejected with a message listing the accepted names.
+   */
+  private static NotificationDirection directionFromName(String name) {
+    String trimmed = name.trim();
+    StringBuilder accepted = new StringBuilder();
+    for (NotificationDirection candidate : NotificationDirection.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(candidate.name());
+    }
+    throw new IllegalArgumentException("Argument \"direction\" has unknown value \"" + name + "\"; expected one of " + accepted + ".");
   }
 
   @Override
